The sprite loader's `get` method is hard to follow. The cache lookup, the sprite search with its timing, the hand-over of the texture call to the client and two separate failure paths all sit in one nested expression, and the long sprite type name is spelled out again at each step. Someone checking when a sprite counts as ready has to unpick several levels of callbacks first. Make the texture stage readable by itself and cut the repeated type noise. This is purely a tidy-up: results, cache keys, threading, the slow-lookup log line and failure handling must all stay as they are.

Today `get` builds its key, then passes `CACHE.computeIfAbsent` a lambda that holds the entire pipeline. Inside it, `supplyAsync` runs `findByKey` and logs lookups above 50 ms, and a chained `thenCompose` lambda deals with the texture. That second lambda contains a task for `client.execute`, which contains a `try`, which contains a `whenComplete` callback. The line that finally completes `uploaded` with the sprite therefore sits several scopes below the method the reader started in.

Depth is only part of it. `DsBattleSpriteRepository.SpriteInfo` is written in full in the cache declaration, the return type, the local future, the lookup result and the `uploaded` future. The name is long enough to force line breaks in most of those places, so simple declarations take two lines. Importing the nested type lets each of them read as an ordinary declaration. The outer class still needs its own import, because `findByKey` is called on it.

The natural seam is the `thenCompose` boundary. Everything after it depends on just one value, the resolved sprite: it uses neither the key nor the species, side or shiny flag. That makes it a clean static helper, `loadTexture`, taking a `SpriteInfo` and returning a future of one, which is exactly the shape `thenCompose` accepts as a method reference. The lookup half is different. It captures all three arguments and the key for its log line, so extracting it would mean a four-parameter method wrapping a few straight statements. I leave it inline, where it is now short enough to read.

I did consider replacing the hand-made `uploaded` future with a second `supplyAsync` that uses the client as its executor, flattened by another compose. It would be shorter, but it isn't equivalent. The present `catch` takes `RuntimeException` only, so an `Error` thrown directly by the texture call escapes into the client's task. `supplyAsync` would capture that `Error` in the future, and `get` would quietly turn it into null. A tidy-up should not start hiding that, so the explicit future and the narrow catch move across unchanged.

Take `get("abc", "front", false)` where the search finds a sprite. The key is `abc|front|false` under both versions. The first call normally returns null, because the work is still pending. Under the present lines the inner lambda posts the texture call and completes `uploaded` with the sprite once that call's future finishes without a failure; after that, `getNow` returns that sprite. Under the new lines `loadTexture` posts the same call with the same `sprite.id()` and the same common pool, and completes with the same object, so later polls see the same result.

Now suppose the search finds nothing for the same arguments. Both versions return a future already completed with null, before the client is even fetched, and no texture work is posted. The null check has to remain first in the helper, since `sprite.id()` is read later inside the posted task. The cached entry then keeps answering null, as it does now; retrying such keys would be a change in behaviour and does not belong here.

Both failure routes need to survive the move. If the texture call throws a `RuntimeException` straight away, the catch completes `uploaded` exceptionally; if its future fails later, the callback does so. In either case `getNow` throws a `CompletionException`, which `get` maps to null. Threading also holds: the helper still goes through `client.execute`, so the texture call isn't made on the pool thread that did the lookup. The two comments explaining these points stay true and belong with the code they describe, so they go into the helper.

Callers are unaffected. The battle, collection, team and move-order screens call `get` with a species, a side and a shiny flag, and some keep the result in a variable declared as `DsBattleSpriteRepository.SpriteInfo`. The return type is still that very type, merely written by its short name, so those calls compile as before. The new helper is private, so nothing outside the class can come to rely on it.

A test of this would need a substitute for the client and for the repository, which probably costs more than the tidy-up deserves by itself. If one is written, it should pin down four outcomes: null while the texture future is open, the identical sprite once it completes, null after either kind of failure, and no posted task when the lookup yields null. It should also confirm that repeated calls with one key trigger a single lookup.

@@ -14,6 +14,7 @@
 
 import net.velneza.VelneZaMod;
 import net.velneza.arena.gui.DsBattleSpriteRepository;
+import net.velneza.arena.gui.DsBattleSpriteRepository.SpriteInfo;
 import net.minecraft.class_310;
 
 /** Cached DS-sprite resolver/loader shared by battle presentations. */
@@ -22,48 +23,24 @@
      * Entries are never removed here. A key whose lookup found nothing, or whose upload failed,
      * keeps returning null on later calls without a new attempt.
      */
-    private static final ConcurrentHashMap<String,
-            CompletableFuture<DsBattleSpriteRepository.SpriteInfo>> CACHE =
+    private static final ConcurrentHashMap<String, CompletableFuture<SpriteInfo>> CACHE =
             new ConcurrentHashMap<>();
 
     private PokeAdventureBattleSpriteLoader() {
     }
 
     /** Non-blocking; returns null until resolution and texture loading are done. */
-    public static DsBattleSpriteRepository.SpriteInfo get(String species,
-            String side, boolean shiny) {
+    public static SpriteInfo get(String species, String side, boolean shiny) {
         String key = species + "|" + side + "|" + shiny;
-        CompletableFuture<DsBattleSpriteRepository.SpriteInfo> future =
+        CompletableFuture<SpriteInfo> future =
                 CACHE.computeIfAbsent(key, ignored -> CompletableFuture.supplyAsync(() -> {
                     long started = System.nanoTime();
-                    DsBattleSpriteRepository.SpriteInfo sprite =
-                            DsBattleSpriteRepository.findByKey(species, side, shiny);
+                    SpriteInfo sprite = DsBattleSpriteRepository.findByKey(species, side, shiny);
                     long ms = (System.nanoTime() - started) / 1_000_000L;
                     if (ms > 50L) VelneZaMod.LOGGER.info(
                             "[PokeAdventure Perf] sprite {} {}ms", key, ms);
                     return sprite;
-                }).thenCompose(sprite -> {
-                    // If no sprite is found, the future completes with null and no texture work is
-                    // queued.
-                    if (sprite == null) return CompletableFuture.completedFuture(null);
-                    CompletableFuture<DsBattleSpriteRepository.SpriteInfo> uploaded =
-                            new CompletableFuture<>();
-                    class_310 client = class_310.method_1551();
-                    // The texture call is queued through client.execute rather than made on the
-                    // pool thread that did the lookup.
-                    client.execute(() -> {
-                        try {
-                            client.method_1531().method_18168(sprite.id(),
-                                    ForkJoinPool.commonPool()).whenComplete((loaded, failure) -> {
-                                        if (failure != null) uploaded.completeExceptionally(failure);
-                                        else uploaded.complete(sprite);
-                                    });
-                        } catch (RuntimeException failure) {
-                            uploaded.completeExceptionally(failure);
-                        }
-                    });
-                    return uploaded;
-                }));
+                }).thenCompose(PokeAdventureBattleSpriteLoader::loadTexture));
         try {
             // getNow returns null while the work is pending. An exceptional completion throws
             // CompletionException, which is mapped to null here as well.
@@ -72,4 +49,26 @@
             return null;
         }
     }
+
+    /** Completes with the given sprite once its texture call has finished. */
+    private static CompletableFuture<SpriteInfo> loadTexture(SpriteInfo sprite) {
+        // If no sprite is found, the future completes with null and no texture work is queued.
+        if (sprite == null) return CompletableFuture.completedFuture(null);
+        CompletableFuture<SpriteInfo> uploaded = new CompletableFuture<>();
+        class_310 client = class_310.method_1551();
+        // The texture call is queued through client.execute rather than made on the pool thread
+        // that did the lookup.
+        client.execute(() -> {
+            try {
+                client.method_1531().method_18168(sprite.id(), ForkJoinPool.commonPool())
+                        .whenComplete((loaded, failure) -> {
+                            if (failure != null) uploaded.completeExceptionally(failure);
+                            else uploaded.complete(sprite);
+                        });
+            } catch (RuntimeException failure) {
+                uploaded.completeExceptionally(failure);
+            }
+        });
+        return uploaded;
+    }
 }
